The repository keeps a separate request time for the location permission and for the notification permission, and each can only be reached through its own methods. Shared permission code therefore has to branch on the permission for every save, read and clear. A stored time also says nothing by itself about whether enough time has passed to ask again, so each caller must work that out. We want one uniform way to handle a permission's request time by kind, plus a shared answer to whether a caller-chosen waiting interval is over. Existing methods and implementations must keep working untouched.

The repository contract stores two request timestamps, one for location and one for notifications, and it spells each out as its own trio of save, obtain and clear. The signatures within each pair match: a long and a continuation going in, a Long coming back, Unit for the clear. Only the permission's name differs, and that name lives in the method name, so it can't be passed around as a value.

That is the cause of the awkwardness. Any code that wants to treat permissions alike, such as a shared "explain, then ask" flow, has to choose between two methods at every step. It makes that choice when it records the time, again when it reads it back and once more when it clears it. A slip in one branch would file a location request under notifications, and both calls would still compile because the types are identical.

The second gap is what the stored value is good for. GlobalViewModel only compares the notification time with null, which answers whether a request was ever recorded but not how long ago. With a recorded time of 1000, that comparison gives the same result at 5000 as at 5000000. The contract keeps a time, yet offers no common reading of it, so a caller that wants to ask again after a while has to invent its own arithmetic and its own treatment of a missing value.

I want a small PermissionType enum nested in the interface, with LOCATION and NOTIFICATION, and three operations that take it: savePermissionRequestTime, obtainPermissionRequestTime and clearPermissionRequestTime. Each one picks the matching existing method and returns its result directly. The enum belongs inside the interface because it describes which timestamps this repository holds, not every permission the platform knows.

These have to be default methods. An abstract method would force every implementation to change at once, and the task asks for existing ones to stay as they are. A default that delegates also guarantees that both routes reach the same stored value, so a time saved through the specific location method is the one read back through LOCATION. No storage key or format is involved. The cost is that the module must be built with a Java level that allows default and static interface methods, and on older Android versions with desugaring; that is probably already the case, but it still has to be checked.

The coroutine side deserves care, because these are suspending calls expressed with an explicit Continuation. Passing the caller's continuation straight to the delegate and returning whatever it returns is a correct tail call: a suspension marker, an immediate value or a thrown exception all travel through unchanged. Anything that read a value and then did more work would need its own continuation, with interception and failure handling, and I don't want that in this interface. This is the main reason the interval check is not a suspending method that reads the time itself.

Instead the check is a plain static function, isPermissionRequestIntervalElapsed, taking the last time, the current time and the interval. The caller reads the time, which it can do by kind, and passes it in. It stays free of the clock, so it can be tested with fixed numbers. It also leaves the waiting period to the caller; I see no basis in the contract for picking a number. For the same reason I don't fix a unit. The existing saves accept any long, so the comment only asks that the three arguments share one.

Three edge cases decide its shape. A null last time means nothing is recorded, so the answer is true and the user may be asked. A current time earlier than the recorded one means the device clock has been moved back; answering false there could block the prompt until the clock catches up, so it counts as elapsed too. Exactly reaching the interval also counts, so the comparison is greater-than-or-equal. With a last time of 1000 and a current time of 5000, the elapsed time is 4000: intervals of 3000 and 4000 give true, and 4001 gives false. With a current time of 500 the difference is negative and the result is true.

For the selection I use a switch with a default branch that throws IllegalArgumentException. A two-way conditional would be shorter, but it would quietly send any future third permission to the notification methods. Putting the behaviour into the enum constants would let the compiler enforce completeness, yet it would move repository calls into what should be a simple label. A null kind fails in the switch itself, which is reasonable for a programming mistake.

The comments on the two obtain methods should also say that the result is null when there is no record. The new check relies on that meaning and GlobalViewModel already treats the notification value that way, so it is better written in the contract than left to guesswork. The implementation most likely returns null for an absent value, including after a clear, and that is worth confirming.

Tests should use a fake repository that holds the two times separately. They should pin that saving, reading and clearing by LOCATION touches only the location time, that NOTIFICATION does the same for its own, and that the specific and by-kind routes agree. The interval function needs the null, just-short, exact, beyond and clock-moved-back cases. Nothing has to change for current callers, since the signatures they use remain as they are.

@@ -7,6 +7,14 @@
 
 //全局数据仓库接口
 public interface IGlobalRepository {
+
+    //记录请求时间戳的权限类型
+    enum PermissionType {
+        //定位权限
+        LOCATION,
+        //通知权限
+        NOTIFICATION
+    }
 
     //保存隐私协议
     Object savePrivacyAgreement(boolean isPrivacyAgreement,
@@ -79,17 +87,56 @@
     Object saveNotificationPermissionRequestTime(long requestTime,
             Continuation<? super Unit> continuation);
 
-    //获取通知权限请求时间戳
+    //按权限类型保存权限请求时间戳
+    default Object savePermissionRequestTime(PermissionType permissionType, long requestTime,
+            Continuation<? super Unit> continuation) {
+        switch (permissionType) {
+            case LOCATION:
+                return saveLocationPermissionRequestTime(requestTime, continuation);
+            case NOTIFICATION:
+                return saveNotificationPermissionRequestTime(requestTime, continuation);
+            default:
+                throw new IllegalArgumentException("未知的权限类型: " + permissionType);
+        }
+    }
+
+    //获取通知权限请求时间戳，没有记录时为null
     Object obtainNotificationPermissionRequestTime(Continuation<? super Long> continuation);
 
-    //获取定位权限请求时间戳
+    //获取定位权限请求时间戳，没有记录时为null
     Object obtainLocationPermissionRequestTime(Continuation<? super Long> continuation);
+
+    //按权限类型获取权限请求时间戳，没有记录时为null
+    default Object obtainPermissionRequestTime(PermissionType permissionType,
+            Continuation<? super Long> continuation) {
+        switch (permissionType) {
+            case LOCATION:
+                return obtainLocationPermissionRequestTime(continuation);
+            case NOTIFICATION:
+                return obtainNotificationPermissionRequestTime(continuation);
+            default:
+                throw new IllegalArgumentException("未知的权限类型: " + permissionType);
+        }
+    }
 
     //清空定位权限请求时间戳
     Object clearLocationPermissionRequestTime(Continuation<? super Unit> continuation);
 
     //清空通知权限请求时间戳
     Object clearNotificationPermissionRequestTime(Continuation<? super Unit> continuation);
+
+    //按权限类型清空权限请求时间戳
+    default Object clearPermissionRequestTime(PermissionType permissionType,
+            Continuation<? super Unit> continuation) {
+        switch (permissionType) {
+            case LOCATION:
+                return clearLocationPermissionRequestTime(continuation);
+            case NOTIFICATION:
+                return clearNotificationPermissionRequestTime(continuation);
+            default:
+                throw new IllegalArgumentException("未知的权限类型: " + permissionType);
+        }
+    }
 
     /*
     保存真人询问记录指引已展示
@@ -98,4 +145,17 @@
 
     //获取真人询问记录指引已展示
     Object obtainRealPeopleInquiryRecordGuideShown(Continuation<? super Boolean> continuation);
+
+    /*
+    距离上次权限请求是否已满指定间隔，三个时间参数的单位需一致
+    没有请求记录，或系统时间被调回到上次请求之前时，视为已满
+     */
+    static boolean isPermissionRequestIntervalElapsed(Long lastRequestTime, long currentTime,
+            long interval) {
+        if (lastRequestTime == null) {
+            return true;
+        }
+        long elapsedTime = currentTime - lastRequestTime;
+        return elapsedTime < 0 || elapsedTime >= interval;
+    }
 }
